The put-back test in the practice tests is hard to follow: it waits for the tray, snapshots sprite positions around a fire press, and rebuilds the expected tray inline. The cue-ball spot 56, 164 is written out in several places, and the menu test picks its item with an inline loop. The test also never checks the tray order that its own comment relies on, so a wrong order would only show up later as a confusing failure. Each test should read as its intent, with the shared steps written once and that tray order checked directly.

The put-back test does most of its work inline. It copies the tray with Arrays.copyOf(GameSession.pottedBall, 15) and then moves the selection until selectedIndex is between 5 and 13. It takes tray[slot] as the chosen ball and asserts that this differs from the slot number. After that it polls with Game.await until every pottedY[k] is strictly greater than pottedY[k + 1]. Inside one Game.on it takes a clone of pottedY, presses and releases FIRE, and takes a second clone. Finally it builds the expected remaining tray with a two-index loop that skips slot. Each of these steps has a clear meaning, but the reader has to rebuild that meaning from loops and index arithmetic.

The slot check leans on a comment. The comment says that after clearTableBut(5) and potLastBall the tray reads 0 to 4, 6 to 14, then 5, so slot 5 holds ball 6. Nothing asserts this. If the game recorded potted balls in a different order, the assertNotEquals would pass or fail for reasons unrelated to the put-back feature, and the later tray comparison would report a mismatch with no hint of the real cause. Because the tray order is fully determined by clearTableBut, the test can compute it and check it at the point where it copies the tray.

The expected tray follows the same loop as clearTableBut: balls 0 to 14 in order with last skipped, then last at the end because potLastBall pots it after the others. I plan to write that as one small helper that takes last. For last 5 it returns 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 5. The test then asserts that the copied tray equals this array before it looks for a slot. The comment about slot 5 holding ball 6 then describes something the test actually verifies, and the assertNotEquals keeps its meaning. This only adds a check. Nothing is removed from what the test asserts.

The expected tray after removing the chosen slot is a plain operation: the array with one index dropped and the other entries kept in order. I plan to move the two-index loop into a helper that works for any length and returns an array one shorter than its input. For the 15-slot tray it returns 14 entries, as the inline new int[14] did. Suppose the selection stops at slot 7. Today's loop builds 0 to 4, 6, 7, 9 to 14, 5, dropping tray[7], which is ball 8. The helper returns the same array for the same tray and slot. It is then compared against Arrays.copyOf(GameSession.pottedBall, 14), as before.

The wait for the tray to come to rest is a condition with its own name, the tray at rest, so it becomes its own helper. The lambda body moves over unchanged, including the strict comparison and the bound of 14 comparisons over the 15 slots. The comment explaining the strict inequality moves with it.

The sprite snapshot also becomes a helper that presses fire and returns pottedY from just before and just after. The important property is that both clones and the key press happen inside one Game.on call, so no frame moves the sprites in between. That property stays, because the helper runs the same body inside the same Game.on. The comment stating it moves along. The test keeps its assertion comparing copyOfRange(before, slot + 1, 15) with copyOfRange(after, slot, 14), word for word. It is tempting to write that assertion as the after array equal to the before array with the slot dropped. That would be a stronger claim, because it would also pin slots 0 to slot - 1, and I have not reasoned out whether those sprites really stay put when the removed sprite leaves. I am not making that claim here.

The cue-ball spot is the other duplicated piece. In the undo test, place(56, 164) is followed by x[15] = 56 and y[15] = 164 so the expected post-undo table matches where place put the cue ball. The comment spells out 56, 164 a third time. The put-back test sets the cue ball down at the same spot before its final shot. If someone moves that spot in one place and forgets another, the undo test compares against the wrong position. Two named constants tie the place call and the expected coordinates together.

I am leaving the shot arguments as literals. Their first number happens to match the x used in place in two of the three shots, but in the put-back test it is 389 after a place at 56. So that argument is not the cue x, and tying it to the constant would encode a meaning I cannot support. potLastBall keeps its own spot at 14, 70, because it is a different setup that aims at the top pocket.

In the practice-over menu test, the loop that presses DOWN until menuIndex equals the choice and then presses FIRE becomes a helper that picks a menu item by index. Each branch then reads as choose this item, then check the state. The loop itself is unchanged, so for choice 0 it still presses only FIRE when menuIndex is already 0, and for choice 2 it presses DOWN until the index reaches 2.

I am not touching clearTableBut's inner loop over pocketGroups. Its element type is only shown through an enhanced for with int member, which would also work over a collection of boxed integers. A helper taking int[] might not compile, and simplifying it to "first group that contains the ball" could change behaviour if a ball belonged to both groups.

Edge cases for the helpers: the slot-dropping helper assumes slot is inside the array. Every caller passes a selectedIndex already constrained to 5 to 13, so that holds. The tray helper assumes last is between 0 and 14. The only caller passes 5, and that result is compared against the tray. The constants are package-private static finals, consistent with the static helpers that sit beside them. Nothing needs a new import, because Arrays is still used for the copies, the ranges and the undo check.

The expected behaviour of every test is the same as today except for the one added assertion. The undo test still places the cue ball at 56, 164 and expects it there after the left soft key, and all its other checks are as before. The put-back test still requires putBackMode 1, then 3 after fire, then 2 after placing, and still requires the chosen ball to stay on the table with screenState 1 after the final shot. The menu test still requires screen state 9, the createMenu(15) items, and the same outcome for each of the three choices.

The new assertion pins the tray produced by clearTableBut and potLastBall. If that order ever changes, the failure names the tray directly rather than surfacing later as a wrong slot or a mismatched remaining tray. That check is the one way the tests become stricter, and it matches what the existing comment already claims.

@@ -15,6 +15,10 @@
 import org.junit.Test;
 
 public class PracticeTest {
+
+    /** Where the tests set the cue ball down before a shot that is not meant to end the table. */
+    static final int CUE_X = 56;
+    static final int CUE_Y = 164;
 
     static void startPractice() {
         Game.mainMenu();
@@ -59,6 +63,63 @@
         MatchTest.shoot(14, 40, 68);
     }
 
+    /** The tray clearTableBut(last) and potLastBall leave: every other ball in order, then last. */
+    static int[] trayAfterClearing(int last) {
+        int[] tray = new int[15];
+        int slot = 0;
+        for (int ball = 0; ball < 15; ball++) {
+            if (ball != last) {
+                tray[slot++] = ball;
+            }
+        }
+        tray[slot] = last;
+        return tray;
+    }
+
+    /** The values without the entry at slot, the others kept in their order. */
+    static int[] withoutSlot(int[] values, int slot) {
+        int[] left = new int[values.length - 1];
+        for (int k = 0, j = 0; k < values.length; k++) {
+            if (k != slot) {
+                left[j++] = values[k];
+            }
+        }
+        return left;
+    }
+
+    static void awaitTrayAtRest() {
+        Game.await("the tray at rest", () -> {
+            for (int k = 0; k < 14; k++) {
+                // The tray is at rest when each y is strictly greater than the next slot's.
+                if (GameSession.pottedY[k] <= GameSession.pottedY[k + 1]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Presses fire and returns pottedY as it was just before and just after the press. */
+    static int[][] pottedYAroundFire() {
+        int[][] spritesY = new int[2][];
+        Game.on(() -> {
+            spritesY[0] = GameSession.pottedY.clone();
+            // Both snapshots and the key presses share one event-thread turn, so no frame moves
+            // the sprites in between.
+            Game.canvas().keyPressed(Game.FIRE);
+            Game.canvas().keyReleased(Game.FIRE);
+            spritesY[1] = GameSession.pottedY.clone();
+        });
+        return spritesY;
+    }
+
+    static void chooseMenuItem(int index) {
+        while (GameSession.menuIndex != index) {
+            Game.key(Game.DOWN);
+        }
+        Game.key(Game.FIRE);
+    }
+
     @Test
     public void startsWithoutIntroAndUndoRestoresTheTable() {
         startPractice();
@@ -70,11 +131,11 @@
         assertEquals(0, GameSession.undoDepth);
         int[] x = GameSession.ballX.clone();
         int[] y = GameSession.ballY.clone();
-        MatchTest.place(56, 164);
-        // place moved the cue ball before the shot, so the expected table after undo has it at 56,
-        // 164.
-        x[15] = 56;
-        y[15] = 164;
+        MatchTest.place(CUE_X, CUE_Y);
+        // place moved the cue ball before the shot, so the expected table after undo has it at
+        // CUE_X, CUE_Y.
+        x[15] = CUE_X;
+        y[15] = CUE_Y;
         MatchTest.shoot(56, 40, 68);
         assertArrayEquals("the practice text", intro, GameSettings.wrappedLines);
         assertEquals(1, GameSession.undoDepth);
@@ -99,30 +160,15 @@
         // putBackMode 1.
         assertEquals("choosing a potted ball", 1, GameSession.putBackMode);
         int[] tray = Arrays.copyOf(GameSession.pottedBall, 15);
+        assertArrayEquals("the tray in potting order", trayAfterClearing(5), tray);
         // With ball 5 potted last the tray reads 0 to 4, 6 to 14, then 5, so slots 5 to 13 each
         // hold the next number: slot 5 holds ball 6.
         Game.hold(Game.UP, () -> GameSession.selectedIndex >= 5 && GameSession.selectedIndex < 14);
         int slot = GameSession.selectedIndex;
         int ball = tray[slot];
         assertNotEquals("a slot that does not hold its own number", slot, ball);
-        Game.await("the tray at rest", () -> {
-            for (int k = 0; k < 14; k++) {
-                // The tray is at rest when each y is strictly greater than the next slot's.
-                if (GameSession.pottedY[k] <= GameSession.pottedY[k + 1]) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        int[][] spritesY = new int[2][];
-        Game.on(() -> {
-            spritesY[0] = GameSession.pottedY.clone();
-            // Both snapshots and the key presses share one event-thread turn, so no frame moves
-            // the sprites in between.
-            Game.canvas().keyPressed(Game.FIRE);
-            Game.canvas().keyReleased(Game.FIRE);
-            spritesY[1] = GameSession.pottedY.clone();
-        });
+        awaitTrayAtRest();
+        int[][] spritesY = pottedYAroundFire();
         // After removing slot s, the sprites once at slots s + 1 to 14 sit at slots s to 13 with
         // unchanged y.
         assertArrayEquals("each ball keeps its sprite", Arrays.copyOfRange(spritesY[0], slot + 1, 15),
@@ -130,14 +176,8 @@
         assertEquals(3, GameSession.putBackMode);
         assertEquals(0, GameSession.pocketed[ball]);
         assertEquals(14, GameSession.pottedCount);
-        int[] left = new int[14];
-        for (int k = 0, j = 0; k < 15; k++) {
-            if (k != slot) {
-                left[j++] = tray[k];
-            }
-        }
         // The tray keeps its order with only the chosen slot removed.
-        assertArrayEquals(left, Arrays.copyOf(GameSession.pottedBall, 14));
+        assertArrayEquals(withoutSlot(tray, slot), Arrays.copyOf(GameSession.pottedBall, 14));
 
         int x = GameSession.ballX[ball];
         Game.hold(Game.RIGHT, () -> GameSession.ballX[ball] > x);
@@ -145,7 +185,7 @@
         Game.key(Game.FIRE);
         assertEquals("placed", 2, GameSession.putBackMode);
 
-        MatchTest.place(56, 164);
+        MatchTest.place(CUE_X, CUE_Y);
         MatchTest.shoot(389, 4, 8);
         assertEquals(0, GameSession.pocketed[ball]);
         assertEquals("play goes on while the ball is on the table", 1, GameSession.screenState);
@@ -162,10 +202,7 @@
             potLastBall();
             assertEquals(9, GameSession.screenState);
             assertArrayEquals(Game.midlet.createMenu(15), GameSettings.menuItems);
-            while (GameSession.menuIndex != choice) {
-                Game.key(Game.DOWN);
-            }
-            Game.key(Game.FIRE);
+            chooseMenuItem(choice);
             if (choice == 0) {
                 assertEquals("again", 0, GameSession.pottedCount);
                 assertEquals(1, GameSession.practiceMode);
